A consultation detail holds its images, completion time, doctor rating and prescription state only as raw text: a comma-joined string, a date string, a decimal string and "0" or "1". Every screen that needs the real value has to know the encoding and cope with missing or malformed text itself. Let the detail object give the list of images, the completion time as a date, the rating as a number, and whether the prescription is still awaited or already issued, with safe answers for absent or unreadable text. Existing fields and the way the object is passed around must stay as they are.

The detail object is a bag of public strings, and four of them are not really text. self_img is several images in one string, time is a moment, doctor_star is a decimal such as "4.8", and recipe_status is a two-state flag written as "0" or "1". The only description of these encodings is in the trailing field comments, and the one on self_img says merely that it holds the consultation images, with nothing about how they are joined.

The knowledge therefore sits with whoever reads the fields. The detail screen splits self_img on a comma by itself, so the separator is a rule of this data that this class never states. Any further screen would have to repeat that rule, along with the date pattern and the two status codes. The class that owns the fields is the natural place to interpret them.

The tempting alternative is to change the field types: a List for self_img, a float for doctor_star, a boolean for the prescription. I reject that. The list screen assigns strings straight into time, doctor_star and recipe_status, and the parcel constructor reads recipe_status with readString, so new types would break assignments and force a different parcel layout. Methods that derive the value from the existing string leave both alone. No new state exists, so nothing extra has to travel in the parcel.

I compute on each call and keep no parsed copy. The fields are public and mutable, so a stored list or date could go stale the moment someone assigns a new string. The strings are short and the parsing is cheap, which makes a second source of truth a poor trade.

For images, a plain split has awkward results. With self_img equal to "a.jpg,,b.jpg," it yields "a.jpg", an empty string and "b.jpg", since Java drops only trailing empties. With an empty string it yields one empty element, which looks like one image, and with null it throws. parseSelfImages gives "a.jpg" and "b.jpg" for the first input and an empty list for the other two. It also trims each part, so a space after a comma does not end up in an image path. The list is a fresh ArrayList each time, so a caller may change it without touching the object.

For the rating, I let the caller pass the fallback. There is no neutral number here: zero would read as a terrible doctor, and a screen that compares a rating with a threshold needs to decide for itself what unknown means. parseDoctorStar(5f) on "4.8" gives 4.8f, while on null, "" or "abc" it gives 5f. Float.parseFloat also accepts "NaN" and "Infinity" without an exception, and every ordered comparison with NaN is false, so I treat both as unreadable and return the fallback for them too. I do not clamp to a scale, because nothing in the field states one.

For the time, the comment on the field gives the sample "2015-11-19 00:00:00", and I use exactly that pattern. A SimpleDateFormat is lenient by default, so "2015-13-01 00:00:00" would silently become a date in January 2016; with leniency off it is rejected and parseTime returns null. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads. I fix the locale to US so that digits and calendar do not depend on the phone's language. The text carries no zone, so it is read in the device's zone, and the method's comment should say so. The list screen fills time from a create_time value; that this always has the sample's shape is probable but still has to be checked, and if it cannot be parsed with the pattern, the answer is null and not an exception.

For the prescription, one boolean would not be enough. The list screen builds recipe_status by appending an empty string to another value, so a null there would arrive as the four letters "null", and the push receiver creates a detail of its own that may well carry no status. A single question answered with false would lump "still awaited" together with "unknown". Two methods keep them apart: "0" makes awaitsRecipe true and hasRecipe false, "1" does the reverse, and null, "null" or any other text makes both false. Calling equals on the constant keeps a null status harmless.

I considered letting hasRecipe look at recipeId as well, since an id suggests a prescription exists. But whether an id can be assigned before the prescription is issued is not something the fields tell, so I keep to the one field whose codes are documented.

The names deserve some care. I avoid the get and is prefixes on purpose, because some JSON mappers treat such methods as properties and would start to emit or expect extra keys. Names beginning with parse, awaits and has stay out of that convention, and they also tell the reader that the value is worked out from text. The two status codes become public constants, so whoever assigns recipe_status can use them; the separator and the time pattern stay private because only the parsing needs them.

The comments have to follow. The field comments should say how the raw text is encoded and which method reads it, and the opening description of the class should no longer suggest that it only carries data. Existing screens keep compiling and behaving as they do, and can move to the new methods one at a time.

Tests should pin down the image list for null, an empty string, a lone comma, a single name and the doubled comma case; the rating for "4.8", "abc", "NaN" and null; the time for the sample value, an impossible month and an empty string; and both prescription answers for "0", "1", "null" and null. A check that a detail gives the same answers after a trip through a Parcel would confirm that the raw strings remain the only source.

@@ -3,34 +3,50 @@
  * status, ids and prescription state) and passes it between Android components as a Parcelable.
  * Two nested Parcelables, the medicine advice and the doctor details, are written inside this
  * object's parcel. CREATOR rebuilds everything through the Parcel constructor.
+ * The images, completion time, rating and prescription state are kept as raw text; the parse,
+ * awaits and has methods interpret that text on each call and store nothing.
  */
 package com.evrinix.familydoctor.account.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 问诊记录详情
  */
 
 public class ConsultResultDetail implements Parcelable {
+    public static final String RECIPE_PENDING = "0";//待开处方
+    public static final String RECIPE_ISSUED = "1";//已开处方
+
+    private static final String IMAGE_SEPARATOR = ",";//咨询图片分隔符
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";//完成时间格式
+
     public String consult;//患者问诊描述
     public String self_desc;//咨询内容
-    public String self_img;//咨询图片
+    public String self_img;//咨询图片,多张以逗号分隔,见parseSelfImages()
     public String doctor_desc;//医生建议
     public String doctor_name;//医生姓名
     public String doctor_face;//医生头像
     public String doctor_depart;//医生科室
     public String doctor_id;//"doctor_id":"001",//医生id,
-    public String time;//"time":"2015-11-19 00:00:00",//完成时间,
-    public String doctor_star;//"doctor_star":"4.8"//医生星级,
+    public String time;//"time":"2015-11-19 00:00:00",//完成时间,见parseTime()
+    public String doctor_star;//"doctor_star":"4.8"//医生星级,见parseDoctorStar()
     public String status;//订单状态
     public Medicine_advise medicine_advise;//用药建议
     public DoctorDetailsBean doctorDetails;//医生详情
     public boolean isNUll;//"doctor_news":[]//有值表示完成加载数据
     public String inqueryId;//问诊id
     public String recipeId;//处方id
-    public String recipe_status;//处方状态"0":待开处方  "1"：已开处方状态
+    public String recipe_status;//处方状态,RECIPE_PENDING或RECIPE_ISSUED,见awaitsRecipe()和hasRecipe()
 
     public ConsultResultDetail() {
     }
@@ -61,6 +77,67 @@
         inqueryId = in.readString();
         recipeId = in.readString();
         recipe_status = in.readString();
+    }
+
+    /**
+     * Splits self_img into its images. Blank parts are skipped, so the list is empty when there
+     * is no image. Each call returns a new list.
+     */
+    public List<String> parseSelfImages() {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(self_img)) {
+            return images;
+        }
+        for (String part : self_img.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Reads time in the device's time zone. Returns null when it is absent or not a valid date.
+     */
+    public Date parseTime() {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads doctor_star as a number. Returns fallback when it is absent or not a finite number.
+     */
+    public float parseDoctorStar(float fallback) {
+        if (TextUtils.isEmpty(doctor_star)) {
+            return fallback;
+        }
+        try {
+            float star = Float.parseFloat(doctor_star);
+            return Float.isNaN(star) || Float.isInfinite(star) ? fallback : star;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True while the prescription is still to be issued. An unknown status makes both this and
+     * hasRecipe false.
+     */
+    public boolean awaitsRecipe() {
+        return RECIPE_PENDING.equals(recipe_status);
+    }
+
+    public boolean hasRecipe() {
+        return RECIPE_ISSUED.equals(recipe_status);
     }
 
     @Override
